The area cache can only be read one level at a time. To show the cities of a chosen province, a screen has to load every level-2 area and filter it by parent, and there is no way to look up a single area by its id. Saving is add-only too: when a fresh area list arrives, areas that no longer exist stay in the cache forever. The cache should be able to return the children of a given area and a single area by id, and to swap its whole contents for a new list in one step.

Today the cache has two data operations. `addAll` writes each bean inside one transaction with `insertWithOnConflict` and `CONFLICT_REPLACE`, and `query(areaDeep)` selects every row whose `area_deep` matches, ordered by `rowid`. Because `area_id` is the primary key, saving an area that is already stored replaces that row. That is the whole read and write surface.

The gap is on the read side. A province/city/district picker needs "the areas under this one", and the only query the class offers filters by level. In the program two of the fragments call `db.query("2")` into a `shiList`, so they probably filter that list in memory by `area_parent_id` every time a province is chosen. That pulls every city of every province out of SQLite and throws most of it away. SQLite can do the filtering itself, since `area_parent_id` is a stored column. There is also no lookup for one area by id, which a screen needs to turn a saved id back into a name. Today it would have to load a whole level and search it.

The write side has a quieter problem. `addAll` can only add or overwrite. If the server's list drops an area, the old row stays because nothing ever deletes it. The cache grows stale and can show areas that no longer exist. Callers have no way to say that a list is the complete set. Closing the cache and deleting the database file by hand would work but is clumsy.

So I want three new public operations. `queryChildren(parentId)` returns the areas whose `area_parent_id` equals the given id. `find(areaId)` returns one area or null. `replaceAll(list)` clears the table and stores the given list, so afterwards the cache holds exactly that list. `addAll` and `query` keep their names, signatures and results, so every current caller compiles and behaves as it does now.

Adding two more queries next to `query` would copy the same column array and the same cursor loop three times. I move the body of `query` into a private `queryWhere(selection, args)` and keep the column list in one `COLUMNS` constant. All three reads then differ only in their WHERE clause. They share the cursor handling with `close()` in `finally`, and they share the `rowid` ordering, so children come back in saved order just like a level does. The write path gets the same treatment. The `ContentValues` loop moves into a private `insertRows`, and `addAll` and `replaceAll` both call it inside their own transaction. I keep transaction control in the public methods rather than in `insertRows`, because `replaceAll` has to run the delete and the inserts in one transaction. Otherwise a failure halfway would leave an empty or partial cache.

I considered a `deleteAll` method that callers would pair with `addAll`. That puts two transactions on the caller, and a reader in between could see an empty table, so one `replaceAll` is safer. I also thought about an index on `area_parent_id`. That needs a bump of `DB_VERSION`, and the current `onUpgrade` drops the table, which throws away every user's cached areas for a small gain on a table of this size. I leave the schema alone, so the stored format and version stay exactly as they are.

Now the edge cases. `replaceAll(null)` returns without touching the cache, the same way `addAll(null)` does. A null list probably means the download failed, so wiping the cache would be the worst response. An empty list does clear the table, because that is what the caller literally asked for. `queryChildren(null)` and `find(null)` would bind a null argument, and Android rejects that with an exception. A top-level province may well carry a null parent, so I return an empty list and null respectively instead of failing. Duplicate ids inside one list passed to `replaceAll` still collapse through `CONFLICT_REPLACE`. `find` can see at most one row because `area_id` is the primary key, so taking the first element is exact.

Ordering deserves a mention. With `CONFLICT_REPLACE`, SQLite deletes the conflicting row and inserts a new one with a new `rowid`. An area saved again through `addAll` therefore moves to the end of "saved order". That is today's behaviour and it stays. After `replaceAll` the order is simply the order of the new list, which is probably what callers expect.

Take an example. The table holds province 1 and cities 11 and 12 with parent 1, plus city 21 with parent 2, saved in that order. Today a caller asking for the cities of province 1 runs `query("2")`, gets 11, 12 and 21, and has to drop 21 itself. With the new code, `queryChildren("1")` returns 11 and 12 straight from SQLite, `queryChildren("3")` returns an empty list, and `find("12")` returns the bean for city 12. `query("2")` still returns 11, 12 and 21 in that order.

Second example: the server now sends only province 1 and city 11. After `addAll` with that list the table still holds 11, 12 and 21, with 1 and 11 rewritten at the end. After `replaceAll` with that list the table holds exactly 1 and 11, and `query("2")` returns only 11.

For tests, an instrumented test against a real database should check several things. `queryChildren` returns only matching parents, in insertion order. `find` returns the right bean, or null for a missing id and for null. `replaceAll` removes rows absent from the new list, `replaceAll(null)` leaves the table untouched, and `query` keeps returning the same lists as before. The class comment also has to say that areas can now be read by parent or id and that the cache can be replaced wholesale.

@@ -14,12 +14,15 @@
 /**
  * 地区数据的本地缓存（SQLite）。The database opens in the constructor and stays open until
  * closeDB(). Rows are keyed by area_id, so saving the same area again replaces it.
+ * Areas can be read by level, by parent or by id; replaceAll() swaps the whole cache for a
+ * fresh list so that areas missing from it do not linger.
  */
 public class DBManager {
 
     private static final String DB_NAME = "area.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "area";
+    private static final String[] COLUMNS = {"area_id", "area_name", "area_parent_id", "area_sort", "area_deep", "area_s"};
 
     private final DBHelper helper;
     private final SQLiteDatabase db;
@@ -38,16 +41,26 @@
         }
         db.beginTransaction();
         try {
-            for (AreaBean bean : list) {
-                ContentValues values = new ContentValues();
-                values.put("area_id", bean.area_id);
-                values.put("area_name", bean.area_name);
-                values.put("area_parent_id", bean.area_parent_id);
-                values.put("area_sort", bean.area_sort);
-                values.put("area_deep", bean.area_deep);
-                values.put("area_s", bean.area_s);
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertRows(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用新的地区列表替换全部缓存，不在列表中的旧地区会被删除
+     *
+     * @param list 完整的地区列表；为null时缓存保持不变
+     */
+    public void replaceAll(List<AreaBean> list) {
+        if (list == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertRows(list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -61,9 +74,51 @@
      * @return 地区列表，无缓存时为空列表
      */
     public List<AreaBean> query(String areaDeep) {
+        return queryWhere("area_deep = ?", new String[]{areaDeep});
+    }
+
+    /**
+     * 查询某地区的下级地区，按保存的顺序
+     *
+     * @param parentId 上级地区的area_id
+     * @return 下级地区列表，无缓存或parentId为null时为空列表
+     */
+    public List<AreaBean> queryChildren(String parentId) {
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+        return queryWhere("area_parent_id = ?", new String[]{parentId});
+    }
+
+    /**
+     * 按area_id查询单个地区
+     *
+     * @return 地区，未缓存或areaId为null时为null
+     */
+    public AreaBean find(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        List<AreaBean> list = queryWhere("area_id = ?", new String[]{areaId});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private void insertRows(List<AreaBean> list) {
+        for (AreaBean bean : list) {
+            ContentValues values = new ContentValues();
+            values.put("area_id", bean.area_id);
+            values.put("area_name", bean.area_name);
+            values.put("area_parent_id", bean.area_parent_id);
+            values.put("area_sort", bean.area_sort);
+            values.put("area_deep", bean.area_deep);
+            values.put("area_s", bean.area_s);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private List<AreaBean> queryWhere(String selection, String[] args) {
         List<AreaBean> list = new ArrayList<>();
-        Cursor c = db.query(TABLE, new String[]{"area_id", "area_name", "area_parent_id", "area_sort", "area_deep", "area_s"},
-                "area_deep = ?", new String[]{areaDeep}, null, null, "rowid");
+        Cursor c = db.query(TABLE, COLUMNS, selection, args, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 AreaBean bean = new AreaBean();
